The dispatch tests check only one way a handler can fail to run: `alma_w`'s `GotValue` raised with too few arguments. Raising it with too many arguments is just as wrong and should be reported the same way, as a "Runtime Error" dialog naming the handler. That case is untested. Nothing checks either that the screen keeps dispatching other components' events after such a failure. The three dialog checks should also be shareable rather than copied into each new case.

The second test raises `GotValue` on `screen.alma_w` with only the tag `"inst_ipar"`. It expects `EventDispatcher.dispatchEvent` to return false. It then checks the latest `AlertDialog` through `ShadowAlertDialog`: the title is "Runtime Error", the message contains `alma_w$GotValue`, and the neutral button reads "End Application". That covers one way a handler call can fail without a runtime error being thrown on purpose, which is an arity shortfall. The opposite mistake, an event raised with more arguments than the handler declares, goes down the same path: the handler procedure cannot be applied. It is worth pinning that it is reported identically, rather than silently returning false or escaping the dispatcher.

The three dialog assertions are the part a second case would repeat word for word. I want them in one private static helper next to `ticks`, taking the handler name the message must mention. The existing test then calls it with `"alma_w$GotValue"` and checks exactly what it checked before: the same title, the same substring and the same button text, only written once. No check is dropped or loosened. I prefer this to a parameterised runner because the file is a plain JUnit 4 class with one method per behaviour. A small helper fits that style and needs no new imports, since `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are already imported.

The new case starts the screen, raises `GotValue` on `alma_w` with `"inst_ipar"`, `"1"` and `"extra"`, and expects false. The dialog must then be the Runtime Error alert naming `alma_w$GotValue`. Under the present tests nothing at all is asserted for this input. With the new case, a dispatcher that treated surplus arguments differently from missing ones, for example by ignoring them and running the handler, would fail both the false return and the dialog check.

The same case should also show that a failing handler leaves the screen's dispatching intact. The first test already establishes that raising `Timer` on `screen.rel_inicio` returns true and bumps the `g$cri` counter by one, read through `ticks`. So after the failed `GotValue` I read `ticks(screen)`, dispatch `Timer` on `rel_inicio`, and expect true and the count plus one. If the runtime-error path tore down registrations or left the form in a state where later events are refused, this would catch it. I use `rel_inicio` rather than re-raising `GotValue` correctly because the tick count is the one observable handler effect these tests already rely on. What a well-formed `GotValue` does is not something I want this test to depend on.

There are a few edge cases. The tick read happens after the failure, not before, so the expectation does not depend on whether the failed dispatch touched the counter. It is simply one more than whatever it reads at that point. `ShadowAlertDialog.getLatestAlertDialog()` is read before the `Timer` dispatch. The timer handler is not expected to raise a dialog, but keeping the order avoids any doubt about which alert is being examined. Each test starts its own screen through `Screens.start`, so the new case does not share state with the first test's impostor clock or the `ghost` registration.

For concrete values: with the tag alone, the existing expectation stays false plus a dialog containing `alma_w$GotValue`. With tag, value and an extra argument, the expectation becomes false plus the same dialog, followed by `Timer` giving true and ticks n to n+1.

@@ -26,6 +26,14 @@
         return ((IntNum) screen.global$Mnvar$Mnenvironment.get(Screens.symbol("g$cri"))).longValue();
     }
 
+    /** Asserts that the latest dialog is the Runtime Error alert whose message names the handler. */
+    private static void assertRuntimeErrorNaming(String handler) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains(handler));
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
     @Test
     public void onlyTheComponentBoundUnderTheNameRunsItsHandlerAndUnboundNamesAreUnregistered() {
         Screen1 screen = Screens.start(Screen1.class).get();
@@ -49,9 +57,18 @@
         Screen1 screen = Screens.start(Screen1.class).get();
         // GotValue's handler takes a tag and a value; raised with the tag alone, it cannot run.
         assertFalse(EventDispatcher.dispatchEvent(screen.alma_w, "GotValue", "inst_ipar"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("alma_w$GotValue"));
-        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertRuntimeErrorNaming("alma_w$GotValue");
+    }
+
+    @Test
+    public void aHandlerRaisedWithTooManyArgumentsIsReportedAsRuntimeErrorAndDispatchGoesOn() {
+        Screen1 screen = Screens.start(Screen1.class).get();
+        // GotValue's handler takes a tag and a value; raised with a third argument, it cannot run either.
+        assertFalse(EventDispatcher.dispatchEvent(screen.alma_w, "GotValue", "inst_ipar", "1", "extra"));
+        assertRuntimeErrorNaming("alma_w$GotValue");
+        // The failure leaves the screen dispatching: rel_inicio's Timer still runs its handler.
+        long ticks = ticks(screen);
+        assertTrue(EventDispatcher.dispatchEvent(screen.rel_inicio, "Timer"));
+        assertEquals(ticks + 1, ticks(screen));
     }
 }
